Restarting the metronome with playSound, for a new pattern, tempo or sound, does not give a clean start. The old run's clicks can still be heard first, because the track keeps its queued samples. A feeder thread from the earlier run can also slip one more beat in, or move the beat counter under the new run. A beat held back during a sound reload in the earlier run is written as an extra beat at the start of the new one. Each playSound should start exactly at the new pattern's first beat, with nothing left over from before.

playSound calls mAudioTrack.flush() and relies on it to drop samples still queued from an earlier run. That is what its comment says. But flush on a streaming AudioTrack only does anything when the track is stopped or paused. While it is playing, the call does nothing. Nothing in this class pauses or stops the track between runs. stopSound only clears mIsPlaying. So on any restart after the first, the track is still playing, the flush is a no-op, and the earlier pattern's queued beats play before the new first beat.

The second problem is the feeder thread from the earlier run. It loops on mIsPlaying && playCount == mPlayCount and then calls setSoundsOrLoadInterval(null, null). That call is synchronized, but playSound is not. Assume the old feeder is blocked inside mAudioTrack.write at 60 BPM, partway through a 44100-sample beat. A new playSound then flushes, sets mCurrentBeat to 0 and waits for the lock in setSoundsOrLoadInterval before writing its own first beat. All the while the old feeder still holds the lock and finishes its write first. The rest of that old beat lands in the track after the flush. writeInThread then advances mCurrentBeat on the old thread, in parallel with the new run. There is also a second gap. The old feeder may have passed its loop check and be waiting for the lock. When it gets the lock, it writes one more beat for a run that is no longer its own.

The third problem is the pending-reload state. setSoundIsReloading makes feeder calls set mNeedToLoadInterval and return. Suppose stopSound comes before the new arrays arrive, and then playSound runs. playSound sets mIsPlaying to true and mCurrentBeat to 0, and then calls setSoundsOrLoadInterval with real arrays. With mBeatsPerMeasure at 4, loadNextInterval then writes the stale owed beat as the first click, calls execAtLoopStart with true, and moves the counter to 1. Then playSound's own first write picks mPcmData and tells the callback false. The new run starts with one extra beat, and the callback sees the loop start on the wrong write. With the change, the owed flag is cleared at the start of the run. The first write is playSound's own, with the first click and true for the callback, and the counter goes from 0 to 1 once.

For the flush, the fix is to pause the track right before flushing and to call play() afterwards as now. pause is allowed on an initialized track that has never played, so the very first playSound is unaffected. I could instead stop the track in stopSound. That would change what stopSound does for callers that expect the last beat to ring out, which its comment promises. Keeping the fix in playSound confines it to restarts.

For the feeder race, I move playSound's setup into a private synchronized static method. It does the pause, flush, play, counter reset, play count increment, first-beat selection, callback and first write, and returns the new play count. Because it takes the same class lock as setSoundsOrLoadInterval, it waits until an older feeder finishes the write it is blocked in. Those samples then reach the track before the flush and are discarded. Incrementing mPlayCount inside that lock means any feeder that gets the lock later sees the new number.

The loop check itself also has to happen under the lock. Otherwise a feeder could pass the check and then block waiting while startPlayback runs. So the loop now calls a small synchronized helper. It returns false when playback is off or the count has changed. Otherwise it calls setSoundsOrLoadInterval(null, null) and returns true. The lock is reentrant, so the nested synchronized call is fine, and the loop keeps the same exit condition as before. I considered only making the fields volatile. That would fix visibility, but the check would still be separate from the write, so it is not enough.

mIsPlaying is written by stopSound on the caller's thread and read by the feeder without a common lock, so I make it volatile. I don't want stopSound to wait on the lock. It would block for up to one beat while the feeder writes. mPlayCount and mCurrentBeat are now only touched under the lock, so they can stay as they are.

There is one cost. playSound can now block its caller until the older feeder's current write returns, which is at most about one beat's worth of draining. Callers probably already accept that, because they call setSoundsOrLoadInterval with arrays on the same thread and it has always been able to block in the same way. The public signatures, the LoopCallback contract, and the order of the callback relative to the first write stay the same.

A test should pin down three cases. First, stopping while a reload is pending, then calling playSound, produces exactly one first write, and the callback gets true for it. Second, after a second playSound the first feeder's loop exits without another write. Third, the track is paused before it is flushed on each playSound.

@@ -29,7 +29,8 @@
 	private static int mInterval = 44100; // one beat at 60 BPM with 44100Hz sampling
 	private static float mVolume = 
 		(VOL_RANGE / 2.0f) + VOL_OFFSET;
-	private static boolean mIsPlaying = false;
+	// Written by stopSound on the caller's thread and read by the feeder thread.
+	private static volatile boolean mIsPlaying = false;
 	private static LoopCallback mLoopCallback = null;
 	private static final int NUM_INIT_CLICKS = 3; // used for marker
 	private static boolean mLoadNewSounds = false;
@@ -107,42 +108,71 @@
 
 	public static void playSound( short[] pcmData, short[] firstClickData ) {
 
-		// Flushing drops samples still queued from an earlier run, so the new pattern starts at
-		// once.
-		mAudioTrack.flush();
-
-		mAudioTrack.play();	
-		mCurrentBeat = 0;
-		mIsPlaying = true;
-		// The feeder thread below keeps this number and exits when a later playSound changes
-		// mPlayCount, so only the newest loop writes.
-		final int playCount = ++mPlayCount;
-
-		setSoundsOrLoadInterval( pcmData, firstClickData );
-
-		short[] data = (mBeatsPerMeasure > 0 && mCurrentBeat == 0)
-			? mFirstClickData : mPcmData;
-
-		if( mLoopCallback != null ) {
-			mLoopCallback.execAtLoopStart(mAudioTrack, 
-					(mBeatsPerMeasure > 0 && mCurrentBeat == 0)
-			);
-		}
-		writeInThread( data, mInterval, (mInterval * NUM_INIT_CLICKS) - MARKER_BUFFER);
+		final int playCount = startPlayback( pcmData, firstClickData );
 
 		// keep feeding the track until playback is stopped, or started again by a later playSound
 		new Thread( new Runnable() {
 			public void run() {
 				try {
 					// Streaming-mode writes block until the track accepts the data, which paces
-					// this loop to one beat per write.
-					while(mIsPlaying && playCount == mPlayCount) { 
-						setSoundsOrLoadInterval( null, null );
-					}
+					// this loop to one beat per write. The check and the write happen under one
+					// lock, so a feeder replaced by a later playSound writes nothing more.
+					while( feedNextBeat( playCount ) ) {}
 
 				} catch (Throwable e) {}
 			}
 		}).start();
+	}
+
+	/**
+	 * Resets the track and the beat state and writes the first beat. Holding the class lock waits
+	 * out a write an older feeder is blocked in, so none of its samples reach the track after the
+	 * flush, and that feeder sees the new play count the next time it takes the lock.
+	 */
+	private synchronized static int startPlayback( short[] pcmData, short[] firstClickData ) {
+
+		// flush() does nothing while the track is playing, so pause it first. Flushing then drops
+		// samples still queued from an earlier run, so the new pattern starts at once.
+		mAudioTrack.pause();
+		mAudioTrack.flush();
+
+		mAudioTrack.play();	
+		mCurrentBeat = 0;
+		mIsPlaying = true;
+		// A beat still owed from a reload in the earlier run belongs to that run; writing it here
+		// would add a beat before the new pattern and move its first click.
+		mNeedToLoadInterval = false;
+		// The feeder thread keeps this number and exits when a later playSound changes
+		// mPlayCount, so only the newest loop writes.
+		final int playCount = ++mPlayCount;
+
+		setSoundsOrLoadInterval( pcmData, firstClickData );
+
+		short[] data = (mBeatsPerMeasure > 0 && mCurrentBeat == 0)
+			? mFirstClickData : mPcmData;
+
+		if( mLoopCallback != null ) {
+			mLoopCallback.execAtLoopStart(mAudioTrack, 
+					(mBeatsPerMeasure > 0 && mCurrentBeat == 0)
+			);
+		}
+		writeInThread( data, mInterval, (mInterval * NUM_INIT_CLICKS) - MARKER_BUFFER);
+
+		return playCount;
+	}
+
+	/**
+	 * Writes the next beat for the feeder that owns playCount. Returns false, writing nothing,
+	 * once playback has stopped or a later playSound has taken over.
+	 */
+	private synchronized static boolean feedNextBeat( int playCount ) {
+
+		if( !mIsPlaying || playCount != mPlayCount ) {
+			return false;
+		}
+
+		setSoundsOrLoadInterval( null, null );
+		return true;
 	}
 	
 	private static void setSounds( short[] pcmData, short[] firstClickData ) {
